Backing out of pawn promotion leaves the board broken. If a pawn is dragged to the last rank and the menu is then dismissed by tapping beside the choices, the pawn stays floating where it was dropped and its own square looks empty. After a tap-move, the selection and hints stay on. A second tap while the choices fade out can be counted again, and a menu left open when the game supplies a new position still offers moves from the old one. Cancelling should restore the board, and an open menu should be dismissed when a new position arrives.

The promotion flow spans two moments. In onSquareClick or onScrollEnd, a legal from/to pair whose zero-promotion Move is not in legalMoves goes to showUpMenu. That only records upScrollMove, fills the four buttons' images and tags, and fades them in. The move itself happens later, in menuListener, once menu0's fade-out ends. Between those two moments the board's own state is left however the gesture left it, and that is where the gaps are.

The cancel path is the clearest one. When the background is tapped, its tag is not a Move, and the end handler only sets layMenu to INVISIBLE and returns. After a drag, onScrollStart has already cleared the from square in baseChessView. It has also put the pawn into moveChessView, and onScrollMove has left moveChessView translated by the drag offset. Nothing undoes any of that, so the pawn stays drawn at the drop point with its square empty. The selection also stays set, because select and hints were set by setSelect and nothing clears them. For a tap-move the pieces are still in place, but select and hints survive the cancel, so the highlight and hint dots stay on.

The illegal drop in onScrollEnd already handles the same kind of undo. It sets isAnimate, plays playScrollMoveAnimation(Move.create(0), ...) so the piece slides back to translation 0, and then calls setPosition(position) in the end listener. That refills baseChessView, empties moveChessView, clears the selection and arrows, recomputes legalMoves and clears isAnimate. A cancelled promotion should do exactly that after a drag. After a tap it should call setPosition(position) straight away, because no piece was lifted and there is nothing to slide. I put this in a small private method next to showUpMenu. The end listener calls it, and upScrollMove picks the branch, since that flag exists to tell the two gestures apart. Reusing setPosition with the unchanged position is better than clearing the selection by hand. It is the one place that puts both chess views, the selection and isAnimate back together, and the shake in playInvalidSquare ends the same way.

The second gap is repeated taps. Nothing stops menuListener from running again while the buttons fade out. The buttons stay clickable during their 100 ms fade, and the background does too. A second tap calls fadeOut(menu0) again and sets a new end listener. Depending on how the animator replaces the running fade, the move can come from the second button's tag instead of the first, or be made twice. A cancel tap can also follow a choice. I want only the first tap to count. A flag that showUpMenu sets and the first onClick clears does that, and the second tap then returns before touching anything. The same first tap also sets isAnimate, so the board refuses input during the fade. The move path already relies on that flag, and setPosition clears it at the end of either path.

The third gap is a position change while the menu is up. The game feeds positions into setPosition and redoMove from outside. If that happens while the menu waits, the menu stays visible and its tags still describe a move from the old position. Choosing one would call listener.onMakeMove and rule.makeMove on the new position with a stale move. setPosition is the natural place to catch this. If the menu is still waiting, setPosition clears the flag, cancels the buttons' running ViewPropertyAnimator fades and hides layMenu. I use animate().cancel() rather than clearAnimation, because clearAnimation does not stop a property animation. The next fadeIn resets scale and alpha to 0 anyway, so a half-faded button leaves nothing behind.

There is a narrower version of that race. A tap lands, the fade-out starts, and a new position arrives before the fade ends. By then the waiting flag is already false, so setPosition does not hide anything. The end handler must notice on its own. I capture the shown position at the moment of the tap. When the fade ends, the handler hides the menu first and returns if position no longer refers to that object. setPosition has already rebuilt the board in that case and cleared isAnimate, so there is nothing to undo. The check compares references on purpose. setPosition stores the object it is given, so a new object always means a new position. If the same object is passed again, the choice is still valid and goes ahead.

I also move layMenu.setVisibility(INVISIBLE) to the top of the end handler so every exit hides the menu. Before, it ran after redoMove on the move path and inside the cancel branch. redoMove does not depend on the menu's visibility, so hiding it a moment earlier changes nothing visible.

Then there is input to the board while the menu waits. layMenu is a child, and its background has a click listener, so it probably takes most touches. That still has to be checked against the layout. It is safer for the board itself to refuse moves while a choice is pending, so isEnableMove also returns false while the menu waits. onSingleTapUp and onScroll already go through isEnableMove, and so does onUp before it ends a drag. With the flag added, a stray tap on another square cannot start a second move with select still set. isEnableMove is public, so callers will see it return false during the menu. Nothing in the program seems to call it. ReadActivity checks isAnimate(), and isAnimate now also reads true during the menu's fade-out. That matches what it means: the board is busy.

I considered the alternative of cancelling the gesture's state in showUpMenu, putting the pawn back before the menu even appears. It would make the floating pawn go away. But after a drag the chosen move must keep the drop offset so playScrollMoveAnimation continues from where the finger let go, and upScrollMove exists for exactly that. Restoring early would break that animation. The lifted state has to survive until the choice is known, and only a cancel should undo it.

Here is an example with a white pawn dragged from square 52 and dropped on 60, two-thirds of a square short of the target. Today a background tap hides the menu. The pawn stays in moveChessView at that offset, square 52 is empty in baseChessView, select stays 52, and hints keeps bit 60 set. With the fix, the tap starts playScrollMoveAnimation toward translation 0. Its duration is 50 plus 25 ms per remaining square of offset, so about 58 ms for one-third of a square. The end listener then calls setPosition, which puts the pawn back on 52 and sets select to -1.

A second example is a tap-move that opens the menu, after which the game calls setPosition with a fresh position. Today the menu stays up, and tapping the queen plays Move.create(52, 60, 2) against a position where it may not be legal. With the fix, setPosition hides the menu and clears the waiting flag, so the later tap never arrives.

A test should pin these down. Trigger the menu by a drag and cancel it, then check that baseChessView holds the pawn again, select is -1 and isAnimate is false once the animation ends. Call setPosition while the menu is up and check that layMenu is INVISIBLE and isEnableMove is back to its normal value. Tap a choice twice and check that listener.onMakeMove runs once. For the tap-then-setPosition race, check that onMakeMove never runs.

@@ -159,6 +159,13 @@
 	 */
 	private boolean upScrollMove;
 
+	/**
+	 * True while the promotion menu waits for a choice. The first tap on the menu clears it, so a
+	 * second tap during the fade-out is ignored, and setPosition clears it and hides a menu whose
+	 * choices belong to a position that is no longer shown.
+	 */
+	private boolean isUpMenu;
+
 	private LinearLayout layMenu;
 	private FloatingActionButton menu0,menu1,menu2,menu3;
 
@@ -185,15 +192,31 @@
 
 		@Override
 		public void onClick(final View v) {
+			// Only the first tap counts; a later tap while the buttons fade out would otherwise
+			// replace or repeat the choice.
+			if (!isUpMenu) {
+				return;
+			}
+			isUpMenu = false;
+			isAnimate = true;
+			// The choice belongs to the position the menu was opened for.
+			final Position menuPosition = position;
 			fadeOut(menu1);
 			fadeOut(menu2);
 			fadeOut(menu3);
 			fadeOut(menu0).setListener(new AnimatorListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// A tap beside the choices, on the menu's background, cancels the promotion.
+					layMenu.setVisibility(INVISIBLE);
+					// setPosition ran during the fade-out and already rebuilt the board, so the
+					// choice is dropped.
+					if (position != menuPosition) {
+						return;
+					}
+					// A tap beside the choices, on the menu's background, cancels the promotion
+					// and puts the board back as it was before the move was tried.
 					if (!(v.getTag() instanceof Move)) {
-						layMenu.setVisibility(INVISIBLE);
+						cancelUpMenu();
 						return;
 					}
 					Move move = (Move)v.getTag();
@@ -205,7 +228,6 @@
 					Position pos1 = new Position(position);
 					rule.makeMove(pos1, move, new UndoInfo());
 					redoMove(pos0, move, pos1, upScrollMove, 1.0f);
-					layMenu.setVisibility(INVISIBLE);
 				}
 			});
 			
@@ -284,6 +306,16 @@
 		// Also runs from every animation's end listener, so it rebuilds the resting pieces,
 		// empties moveChessView, drops the selection and arrows, and clears isAnimate.
 		this.position = position;
+		// A promotion menu still waiting for a choice belongs to the old position, so it is
+		// hidden without making a move.
+		if (isUpMenu) {
+			isUpMenu = false;
+			menu0.animate().cancel();
+			menu1.animate().cancel();
+			menu2.animate().cancel();
+			menu3.animate().cancel();
+			layMenu.setVisibility(INVISIBLE);
+		}
 		baseChessView.setSquares(position.getSquares());
 		moveChessView.clear();
 		clearSelect();
@@ -375,8 +407,9 @@
 	 * 是否可以走棋
 	 */
 	public boolean isEnableMove() {
-		// The side to move must be enabled, and no animation may be running.
-		return !isAnimate && ((position.whiteMove() && enableWhiteMove) || (!position.whiteMove() && enableBlackMove));
+		// The side to move must be enabled, no animation may be running, and no promotion menu
+		// may be waiting for a choice.
+		return !isAnimate && !isUpMenu && ((position.whiteMove() && enableWhiteMove) || (!position.whiteMove() && enableBlackMove));
 	}
 
 	public boolean isEnableWhiteMove() {
@@ -637,8 +670,10 @@
 	}
 
 	private void showUpMenu(Move move, boolean isScrollMove) {
-		// The menu only appears here; the move is made in menuListener once a piece is chosen.
+		// The menu only appears here; the move is made in menuListener once a piece is chosen,
+		// and until then the board takes no other move.
 		upScrollMove = isScrollMove;
+		isUpMenu = true;
 
 		ChessStyle chessStyle;
 		if (position.whiteMove()) {
@@ -675,6 +710,28 @@
 		fadeIn(menu1);
 		fadeIn(menu2);
 		fadeIn(menu3);
+	}
+
+	/**
+	 * Puts the board back as it was before the promotion move was tried. After a drag the lifted
+	 * piece still hangs where it was dropped, so it slides back to its own square first, as an
+	 * illegal drop does; after a tap only the selection has to go. Either way setPosition with the
+	 * unchanged position ends it and clears isAnimate.
+	 */
+	private void cancelUpMenu() {
+		if (upScrollMove) {
+			Animator.AnimatorListener endListener = new AnimatorListenerAdapter(){
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					setPosition(position);
+					invalidate();
+				}
+			};
+			playScrollMoveAnimation(Move.create(0), endListener);
+		} else {
+			setPosition(position);
+			invalidate();
+		}
 	}
 
 	private void setLayoutParams(View view, int width, int margin) {
